When the map is hidden or shown from code rather than by its "Map" button, the button keeps its old pressed state. After a hide from code, the first click "hides" a map that is already hidden, so the user has to click twice to get it back. The button should always match whether the map is shown, and say in its tooltip what a click will do. Callers should also be able to ask whether the map is currently shown.

The toggle button is created selected, and its action listener calls setVisible with the button's selected state. setVisible hides or shows mapPanel and scalePanel and puts the "shown" or "hidden" client property on the map panel, but it never touches toggleButton. That is fine while the button is the only caller. setVisible is public, though, and the editor peer listens for that client property, so the map is clearly meant to be shown and hidden from elsewhere as well. Once that happens, the button's selected state and the map's real visibility drift apart.

Here is an example. The map starts shown with the button selected. Code calls setVisible(false): both panels hide, and the button stays selected. The user clicks the button, it becomes deselected, and the listener calls setVisible(false) again, which does nothing visible. Only a second click brings the map back. With the change, setVisible(false) also deselects the button, so that first click selects it and calls setVisible(true).

The fix belongs inside setVisible itself and not in each caller, because every route to showing or hiding already passes through it. I set the button's selected state there only when it differs. JToggleButton.setSelected fires item and change events but no ActionEvent, so the action listener does not call setVisible again and there is no loop. When the click itself is the cause, the button already holds the right state and the guard skips the call. The tooltip is set in the same place from one small helper, so it always describes the next click: "Hide the map" while shown, "Show the map" while hidden. The constructor sets the initial tooltip from the same helper with true, which matches the button starting selected and the panels starting visible. Setting a tooltip does not change the size already given to the button by setSize.

I also add an isVisible query that returns mapPanel.isVisible(). setVisible keeps mapPanel and scalePanel in step, so the map panel is enough to answer. Callers could read the client property instead, but that is a notification channel and holds nothing until the first setVisible call. The client property is still put exactly as before, with the same key and values, so the editor peer's listener behaves the same.

A test should build an OverlayMap and call setVisible(false). The button should then be deselected, the tooltip should be "Show the map", and isVisible should be false. A doClick on the button should then give true for all three and fire exactly one property change on the map panel. A doClick right after construction should hide the map, as it does today.

@@ -94,7 +94,15 @@
         };
         diagramView.addPropertyChangeListener("zoomScale", zoomListener);
         toggleButton.setSize(toggleButton.getPreferredSize());
+        toggleButton.setToolTipText(toolTipFor(true));
         toggleButton.addActionListener(e -> setVisible(toggleButton.isSelected()));
+    }
+
+    /**
+     * @return the tooltip of the toggle button, telling what a click on it does
+     */
+    private static String toolTipFor(boolean visible) {
+        return visible ? "Hide the map" : "Show the map";
     }
 
     private static String toPercent(double scale) {
@@ -107,13 +115,25 @@
     }
 
     /**
-     * Shows or hides the map with the zoom under it, and tells the map panel's listeners of the
-     * property named after this class: "shown" or "hidden".
+     * Shows or hides the map with the zoom under it, keeps the toggle button pressed exactly while
+     * the map is shown, and tells the map panel's listeners of the property named after this
+     * class: "shown" or "hidden".
      */
     public void setVisible(boolean visible) {
         mapPanel.setVisible(visible);
         scalePanel.setVisible(visible);
+        if (toggleButton.isSelected() != visible) {
+            toggleButton.setSelected(visible);
+        }
+        toggleButton.setToolTipText(toolTipFor(visible));
         mapPanel.putClientProperty(OverlayMap.class.toString(), visible ? "shown" : "hidden");
+    }
+
+    /**
+     * @return whether the map and the zoom under it are shown
+     */
+    public boolean isVisible() {
+        return mapPanel.isVisible();
     }
 
     /**
